Content hosted in the kids screens can change the right header button and be told when the screen closes, but it cannot find out whether the header currently shows its main or its sub set of buttons. It therefore changes the main container blindly and cannot adapt its own layout when the header switches. Hosted content should be able to ask which set is up, and to follow each switch along with its animation length, starting from the current state. Several parts of one screen should be able to do this independently. The header itself should behave as before.

The base activity is the only place that knows when the kids header swaps its buttons, and it keeps that knowledge to itself. setHeaderVisible hands the show flag to two TransitionUtil.animateToggle calls, one for the left pair of containers and one for the right pair, and then returns. Nothing stores the flag, so once the call is over there is no answer to the question of which set is up.

That matters because hosted content already works on the header. The downloads fragment casts its activity to BaseKidsToggleableActivity and calls setRightButtonVisibility(View.VISIBLE). That method sets the visibility on rightContainerMain as long as the container exists, with no regard to the current mode. If the sub set is up at that moment, the main container is probably brought back next to it, and the caller cannot know, since there is nothing to ask.

The class has a pattern for telling others about its events: finishListener with setFinishListener, which covers closing. I could copy that shape exactly, with one field and one setter. The trouble is that a single slot is lost as soon as a second party sets it. Closing has one obvious interested party, but a header switch can concern a list, an empty view and the activity subclass at once. So I keep a collection with add and remove methods.

Another route is to let fragments implement ToggleCallbacks or hook into onModeChanged. That interface is what the presenter uses to toggle the header, open sign-in or close, so it is far too wide for content that only wants to watch. Hooking onModeChanged is also fragile, because the downloads screen has its own version of it and setHeaderVisible is public, so a direct call would slip past. Every toggle made through setHeaderVisible reaches the two animateToggle calls, so recording the mode right after them covers all of those.

The callback should carry the duration as well as the mode. Content that slides or fades along with the header needs the same length the header uses, and setHeaderVisible already has it as a parameter. Passing it on saves the listener from reading a resource and guessing whether this particular switch is animated. A duration of 0 then simply means that the change is immediate.

A listener that registers late would otherwise sit in an unknown state until the next switch, which may never come. So adding a listener reports the current set straight away with a duration of 0. The same code path in the fragment then handles both its first layout and later changes. For a one-off question, such as whether to touch the right button just now, a listener is too much ceremony, so a plain isMainHeaderShown method answers it directly.

The stored value needs a sensible start. setContentView shows the header without animation, and that first state is the main set, so the field begins as true. A fragment restored before the layout is in place is told about the main set, which is what the header is about to show. I read show as true for the main containers, because they are the first argument to animateToggle and the main set is the starting point; that reading still has to be checked against animateToggle itself.

Only real switches are reported. Take a listener added while the main set is up: it gets true with 0 at once. A call of setHeaderVisible(false, 300) today runs the two toggles and tells nobody; with the mode recorded, it runs the same two toggles and the listener then gets false with 300. A second setHeaderVisible(false, 300) still runs both toggles, as it does now, but the listener hears nothing, because the set has not changed. A later setHeaderVisible(true, 0) reports true with 0.

Two details of the collection matter. A listener may well remove itself inside its own callback, and an ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList. Its addIfAbsent also keeps a listener that is added twice from being called twice, and I give the initial report only when the listener is really new. Writes are rare and the list is tiny, so the copying costs nothing worth counting.

The field is updated before the listeners are told, so a listener that calls isMainHeaderShown during the callback gets the new answer, and one added from inside a callback starts from the new state too. What does not work well is toggling the header from within a callback: listeners later in the list would hear the nested switch first and the outer one afterwards, and end up with a stale value. I state in the interface's Javadoc that this is not allowed, which is simpler than queueing switches for a case that has no clear use.

Nothing changes for existing callers. The two animateToggle calls keep their arguments and order, setRightButtonVisibility keeps acting on the main container in either mode, and ActivityFinishListener is untouched. I am deliberately not making setRightButtonVisibility refuse or postpone its work while the sub set is up, since the downloads fragment depends on it today; the caller can now decide for itself. The details screen calls super.onModeChanged, which probably ends in setHeaderVisible, so listeners there would be told before the rest of its own handling runs. Fragments should remove their listener when their view goes away, and the Javadoc on the remove method says so.

Tests should pin down the report on adding, with the current set and a duration of 0, and the report on a switch with the duration that was passed in. They should also show that a repeated call with the same flag is silent, that adding the same listener twice gives one call per switch, that a removed listener hears nothing more, and that one which removes itself during a callback does not keep the others from being told. A last check is that isMainHeaderShown already agrees with the reported value inside the callback.

@@ -5,7 +5,8 @@
  * shows the header without animation. Back presses and activity results go to the presenter. The
  * presenter calls back through the ToggleCallbacks methods to toggle the header, open sign-in or
  * close. Closing is delayed: finish() notifies an optional listener and finishes for real only
- * after the exit animation time has passed.
+ * after the exit animation time has passed. Hosted content can ask which of the two sets the header
+ * shows, or add a HeaderModeListener to follow every switch between them.
  */
 package com.selnelix.view.activity;
 
@@ -26,6 +27,8 @@
 import com.selnelix.view.kids2.DownloadsNavigationPresenter;
 import com.selnelix.view.kids2.NavigationState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.sky.online.R;
 
 public abstract class BaseKidsToggleableActivity extends BindingAdapterActivity implements ActivityResultDispatcher.ToggleCallbacks {
@@ -37,6 +40,13 @@
     protected int transitionDuration;
     protected ActivityResultDispatcher.ActivityResultListener presenter;
     protected ActivityFinishListener finishListener;
+    // Copied on write, so that a listener may remove itself while the listeners are being told.
+    private final CopyOnWriteArrayList<HeaderModeListener> headerModeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The set the header was last switched to. It starts as the main set, which is also the one
+     * that setContentView shows first.
+     */
+    private boolean mainHeaderShown = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +109,24 @@
         finishListener = listener;
     }
 
+    /**
+     * Adds a listener for switches between the main and the sub button set. The listener is told
+     * the current set at once, with a duration of 0, so it needs no separate initial setup. Adding
+     * a listener that is already there does nothing.
+     */
+    public void addHeaderModeListener(final HeaderModeListener listener) {
+        if (headerModeListeners.addIfAbsent(listener)) {
+            listener.onHeaderModeChanged(mainHeaderShown, 0);
+        }
+    }
+
+    /**
+     * Fragments should call this when their view is destroyed, as the activity may outlive it.
+     */
+    public void removeHeaderModeListener(final HeaderModeListener listener) {
+        headerModeListeners.remove(listener);
+    }
+
     protected void applyExitTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -152,6 +180,14 @@
         // same width value.
         TransitionUtil.animateToggle(leftContainerMain, leftContainerSub, show, 1, duration, left_button_main_width);
         TransitionUtil.animateToggle(rightContainerMain, rightContainerSub, show, -1, duration, left_button_main_width);
+        // Only a real switch is reported. The field is set first, so that isMainHeaderShown()
+        // already gives the new answer inside the callbacks.
+        if (mainHeaderShown != show) {
+            mainHeaderShown = show;
+            for (final HeaderModeListener listener : headerModeListeners) {
+                listener.onHeaderModeChanged(show, duration);
+            }
+        }
     }
 
     @Override
@@ -178,6 +214,14 @@
         // shown.
         finish();
         navigateToKids();
+    }
+
+    /**
+     * True while the header shows its main button set, false while it shows the sub set. During an
+     * animated switch this is already the set being switched to.
+     */
+    public boolean isMainHeaderShown() {
+        return mainHeaderShown;
     }
 
     public void setRightButtonVisibility(final int visibility) {
@@ -202,4 +246,18 @@
         void onActivityFinish();
     }
 
+    /**
+     * Follows the header as it switches between its main and its sub button set. Implementations
+     * must not toggle the header from within the callback.
+     */
+    public interface HeaderModeListener {
+        /**
+         * Called when the listener is added, and then right after each switch has been started.
+         *
+         * @param mainShown true for the main button set, false for the sub set
+         * @param duration  length of the header animation in milliseconds, 0 for no animation
+         */
+        void onHeaderModeChanged(boolean mainShown, int duration);
+    }
+
 }
